Opening the learning-record screen without a full selection crashes when the saved menu selection is malformed. A saved value that lacks exactly four parts, or whose type id is not a number, should be ignored as if nothing were saved, so bad stored data cannot block the screen.

When any of the four intent values is missing, onCreate reads the saved menu string, splits it on dashes and uses the pieces straight away. Only an empty string is screened out. The first piece goes to Integer.parseInt and the next three are read by index, so a stored value of the wrong shape throws while the screen is being created. As the same string is read on the next such launch, the failure probably repeats until the stored value is replaced.

Two inputs show it. With "3-e1-s2-" the split drops the trailing empty piece and leaves three, so the read of cache[3] throws ArrayIndexOutOfBoundsException. With "x-e1-s2-y5" parseInt throws NumberFormatException. Under the new lines both leave typeId, examId, subjectId and sSubjectId as the intent gave them, which is what already happens when nothing is saved. A sound "3-e1-s2-y5" still gives 3, "e1", "s2" and "y5".

I require exactly four pieces rather than at least four. Today "3-e1-a-s2-y5" quietly takes "a" as the subject and "s2" as the year, and nothing in the string says which dash is a separator, so ignoring it is safer than guessing. The format itself stays as it is, since existing installs hold strings in it. For the number I catch NumberFormatException instead of checking for digits, because a digit run too large for an int has to be rejected too. The parse comes before every other assignment, so a failure cannot leave a mix of saved and intent values.

The split result goes into a local array and reaches the cache field only once it is accepted; otherwise a short array would linger there for resetYearMenu to write into. The field then stays null, as on a launch with nothing saved, and its comment has to say so. Tests should pin a valid string, three pieces, five pieces and a non-numeric first piece, checking in the rejected cases that the intent values survive.

@@ -83,8 +83,9 @@
     private String subjectId;
     private String sSubjectId;// 年份id
     /**
-     * Holds typeId, examId, subjectId and sSubjectId in that order. It is filled by splitting the
-     * saved string in onCreate, and rewritten and joined with "-" in resetYearMenu.
+     * Holds typeId, examId, subjectId and sSubjectId in that order. It is filled in onCreate when a
+     * well-formed saved string is used, and otherwise stays null until resetYearMenu, which
+     * rewrites it and joins it with "-".
      */
     private String[] cache;
 
@@ -136,13 +137,20 @@
         if(typeId == 0 || TextUtils.isEmpty(examId) || TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(sSubjectId)){
             String menuCache = SharedPrefHelper.getInstance().getLearningRecordMenuCache();
             if (!TextUtils.isEmpty(menuCache)) {
-                cache = menuCache.split("-");
-                // A non-numeric first segment makes parseInt throw. A string with fewer than four
-                // segments makes the array reads throw.
-                typeId = Integer.parseInt(cache[0]);
-                examId = cache[1];
-                subjectId = cache[2];
-                sSubjectId = cache[3];
+                String[] saved = menuCache.split("-");
+                // Only four segments with a numeric first one are usable. Anything else is ignored,
+                // as if nothing had been saved.
+                if (saved.length == 4) {
+                    try {
+                        typeId = Integer.parseInt(saved[0]);
+                        examId = saved[1];
+                        subjectId = saved[2];
+                        sSubjectId = saved[3];
+                        cache = saved;
+                    } catch (NumberFormatException e) {
+                        // parseInt runs first, so all four fields still hold the intent values.
+                    }
+                }
             }
         }
 
